Fix the document list losing track of its pages. Today the page number moves when a request is sent, and each response is handled by whatever that number has become since. A late load-more response can therefore replace the whole list, a load-more that the server rejects makes the next one skip a page, and a failed reload makes an already loaded page load again. The list should always hold consecutive pages from page 1, each once. Load-more responses that no longer fit the list should be ignored silently. Refreshing and loading more should otherwise work as they do now.

The root of the problem is that `page` has two jobs in `getData`. It is the number put into the request, and it is also the state that the callback reads to decide what kind of response it has received. `getData` sets or increments `page` before sending, and `onResponse` then tests `page == 1` on the UI thread. Between those two moments another call to `getData` can change the field, so the test says something about the newest request and not about the one being answered.

The worst case is a load-more that is overtaken by a reload. Suppose the list holds pages 1 to 3 and a load-more sets `page` to 4. Before it is answered, `getData(true)` sets `page` back to 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 4 response arrives, finds `page == 1`, and passes its items to `adapter.setNewData`. The screen now shows only page 4, while `page` says 1.

The reverse order also goes wrong. If a reload is in flight and a load-more starts, `page` becomes 2 before the page 1 response is handled. That response fails the `page == 1` test and goes to `adapter.addData`, so the first page is appended below the items that are already there.

Two failure paths spoil the count without any overlap. When the server answers a load-more with a false `isStatus`, nothing takes the increment back. With pages 1 and 2 loaded, a rejected request for page 3 leaves `page` at 3, the next load-more asks for page 4, and page 3 never appears. When a reload fails on the network, `page` has already been set to 1 and the `!isRefresh` condition leaves it there. With three pages on screen, the next load-more asks for page 2 and appends it a second time.

I could patch these one by one, for example by adding another decrement to the rejected case and remembering the old value for a failed reload. I don't want to, because the existing decrement is itself unsafe when requests overlap. If an old load-more fails after a reload has been shown and page 2 has been requested, it takes `page` from 2 to 1, and the page 2 response is then treated as a first page. Undoing a shared counter only works if no other request has touched it.

So I give `page` a single meaning: the last page that the list holds, or 0 before any page has arrived. A request works out its own number once, as `requestedPage`, and the callbacks capture that value. `page` is assigned only where the list changes, next to `setNewData` or `addData`. A failed or rejected request then has nothing to undo, and the decrement can go. In the rejected example `page` stays at 2 and page 3 is asked for again. In the failed reload example it stays at 3 and the next request is for page 4.

Capturing the number is not enough to recognise an outdated response. After a reload the list may have grown to page 3 again by the time an old page 4 response turns up, and by number alone it would fit, although it was requested for the previous list. I therefore count the page 1 responses shown in `listVersion`, and each request captures that value too. A later page is accepted only if the version is unchanged and its number is `page + 1`. In the overtaken load-more example, the page 4 request might carry version 1. Showing the reload moves `listVersion` to 2, so the page 4 response is dropped and page 1 stays on screen.

The `page + 1` condition does separate work. A failed reload calls `complete()`, which also marks a running load-more as complete, so a second load-more for the same page can start while the first is still in flight. Both carry the same version. The first one to arrive advances `page`, and the second no longer follows it directly, so the page is not appended twice.

Another option is to let only the newest request count, or to refuse a load-more while a reload is running. With the first, a load-more started during a reload would throw away the fresh page 1. The second needs a flag that has to be cleared on every path, and reading the body in `onResponse` can throw before the UI block is posted, which would leave the flag set. With my rule a reload is never blocked or discarded. If a load-more is answered before an overlapping reload, it extends the old list, and page 1 then replaces everything.

A dropped response must also leave the indicators alone. By the time a load-more is outdated, the response that made it so has already run `complete()`. If the outdated one called it again, it could mark a newer load-more as complete while that one is still running. So both callbacks check first and call `complete()` only for a response that still counts. This also means that a rejected but outdated load-more shows no message. The comment on `complete()` says that both paths always call it, so it needs the exception.

Two overlapping reloads can still be answered out of order, and the older page 1 then wins. I accept that, because `page` and the list still agree afterwards. `NewDownLoadActivity` starts this screen with a `cat_id` extra, and nothing about that changes. The signatures of `getData` and `complete` stay the same, and an ordinary first load still sends page 1 and shows it.

A test should hold back responses and release them in a chosen order. It should pin down that a page 2 response released after a reload leaves only page 1 in `list`, and that a page 1 response released after a load-more has started replaces the list instead of extending it. It should also check the page number sent after a rejected load-more and after a failed reload, since those two cases need no overlap at all.

@@ -60,10 +60,16 @@
     var list: ArrayList<DownLoadInfo> = ArrayList()
     private lateinit var adapter: DownLoadAdapter
     /**
-     * Page number of the latest list request, starting at 1. getData resets or increments it
-     * before sending, and a failed load-more decrements it again.
-     */
-    private var page = 1
+     * Number of the last page that the list holds, or 0 until a first page has arrived. It changes
+     * only together with the list, so a request that fails, is rejected by the server or is
+     * answered too late leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Counts the page-1 responses shown so far. A load-more response belongs to the list that was
+     * on screen when it was requested, so it is dropped once this number has moved on.
+     */
+    private var listVersion = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,13 +254,12 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // Both values are fixed here and used again by the callbacks, because page and listVersion
+        // may have changed by the time the response arrives.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val requestedVersion = listVersion
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestedPage
         // The category id is read from the intent on every call; getStringExtra gives null if the
         // extra is absent.
         val cat_id = intent.getStringExtra("cat_id")
@@ -262,22 +267,31 @@
         HttpUtil.sendPostRequest("https://app.example/website/mobile/index.php/file/list", map, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
-                    // Undoes the increment so the next load-more retries the same page. The page >
-                    // 1 guard keeps the page from dropping below 1.
-                    if (!isRefresh && page > 1) page--
-                    complete()
+                    // page still names the last page shown, so the next load-more retries the same
+                    // page. An outdated load-more must not stop the indicators of a newer request.
+                    if (isCurrent(requestedPage, requestedVersion)) {
+                        complete()
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val data: HttpResultList<DownLoadInfo> = GsonUtil.getInstance().fromJson(response.body()!!.string(), object : TypeToken<HttpResultList<DownLoadInfo>>() {}.type)
                 runOnUiThread {
+                    // An outdated load-more is dropped silently: the list it was meant to extend
+                    // has been replaced or already holds this page.
+                    if (!isCurrent(requestedPage, requestedVersion)) {
+                        return@runOnUiThread
+                    }
                     // Runs before the status check, so the refresh and load-more indicators stop
                     // even when the server reports an error.
                     complete()
                     if (data.isStatus) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list = data.result as ArrayList<DownLoadInfo>
+                            page = 1
+                            // Load-more requests still in flight were meant for the old list.
+                            listVersion++
                             adapter.setNewData(list)
                             // The empty view is set only when the first page comes back with no
                             // items.
@@ -289,6 +303,7 @@
                             }
                         } else {
                             adapter.addData(data.result)
+                            page = requestedPage
                         }
                         // Fewer than 10 results counts as the last page. For example, 7 items end
                         // load-more, while exactly 10 allow another request.
@@ -305,6 +320,18 @@
     }
 
     /**
+     * Tells whether the response to a list request still fits the list. Page 1 always does, because
+     * it replaces the whole list. A later page must directly follow the last page of the same list
+     * it was requested for. For example, page 4 is outdated if page 1 was reloaded in the meantime.
+     */
+    private fun isCurrent(requestedPage: Int, requestedVersion: Int): Boolean {
+        if (requestedPage == 1) {
+            return true
+        }
+        return requestedVersion == listVersion && requestedPage == page + 1
+    }
+
+    /**
      * Loads the first banner of type 4 into the case button; network failures are ignored and the
      * button keeps its current image.
      */
@@ -331,7 +358,8 @@
 
     /**
      * Stops the refresh animation and, only if a load-more is in progress, marks it complete. Both
-     * success and failure paths of getData call this.
+     * success and failure paths of getData call this, except for a load-more that is outdated by
+     * the time it is answered.
      */
     fun complete() {
         refreshLayout.finishRefresh()
